When the entered amount is rejected, the Next button stops responding but still looks active, so the user taps a button that does nothing. A Next button disabled by a validation error should look as dimmed as it does when the amount field is empty.

Two pieces of state describe the Next button: its enabled flag and its alpha. The text watcher changes both, using `alphaDisable` for empty text and `alphaEnable` otherwise. The error branch of `handleAmountValidation` only calls `setEnabled(false)` and leaves the alpha alone. An amount can only be rejected after something has been typed, apart from the empty case, so the alpha is normally already at `alphaEnable` when the error arrives. The button is then dead but drawn at full strength. `RoundButton` probably does not dim itself when disabled, since the watcher sets the alpha explicitly each time.

Take "5" as an example and suppose validation rejects it. Typing it makes the watcher enable the button with `alphaEnable`. Under the present lines the error then gives enabled false with the alpha still at `alphaEnable`. With the new lines the same error gives enabled false and `alphaDisable`. If the user then types another digit, the watcher sets enabled true and `alphaEnable`, so the button recovers as it does today. If the text is empty when an error arrives, the button is already disabled and dimmed, and setting both values again changes nothing.

A single extra `setAlpha(alphaDisable)` in the error branch would fix the symptom, but the pairing would still be repeated by hand at each place, which is how this one came to be missed. I prefer a small private function, `setNextButtonEnabled`, that takes the wanted state and derives the alpha from it. Both the error branch and the watcher go through it, and the watcher's two branches reduce to passing whether the text is non-empty. The rule for when the button is enabled stays the same; only its appearance after a rejection differs.

A test should type a non-empty amount, deliver a non-empty error message, and check that the button is disabled and its alpha equals `alphaDisable`. It should then change the text to another non-empty value and expect the enabled flag and `alphaEnable` to return together. Clearing the field should still give the disabled, dimmed state.

@@ -187,7 +187,7 @@
         } else {
 
             // A rejected amount cannot be submitted until the user edits the field again.
-            requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setEnabled(false)
+            setNextButtonEnabled(false)
 
             requireView().findViewById<RelativeLayout>(R.id.inputamountAmountLayout).setBackgroundResource(R.drawable.inputamount_edittext_error)
             requireView().findViewById<RegularTextView>(R.id.inputamountAmountErrorLabel).visibility = View.VISIBLE
@@ -282,18 +282,22 @@
         requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setAlpha(alphaDisable)
     }
 
+    /**
+     * Changes the Next button's enabled flag and its alpha together, so that a disabled button
+     * always looks disabled.
+     */
+    private fun setNextButtonEnabled(enabled: Boolean) {
+        val nextButton = requireView().findViewById<RoundButton>(R.id.inputamountNextButton)
+        nextButton.setEnabled(enabled)
+        nextButton.setAlpha(if (enabled) alphaEnable else alphaDisable)
+    }
+
     private fun amountTextChangeListener() {
         requireView().findViewById<EditText>(R.id.inputamountAmountEdittext).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Only emptiness is checked here; whether the amount is valid is decided by
                 // validateAmount.
-                if (s.length == 0) {
-                    requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setEnabled(false)
-                    requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setAlpha(alphaDisable)
-                } else {
-                    requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setEnabled(true)
-                    requireView().findViewById<RoundButton>(R.id.inputamountNextButton).setAlpha(alphaEnable)
-                }
+                setNextButtonEnabled(s.length != 0)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
